Reordering photos over a long distance is awkward. While a photo is dragged near the top or bottom of the catalog grid, the grid scrolls only in response to drag location events, so a finger resting at the edge gets no further scrolling and the user has to keep wiggling it.

Scrolling should start as soon as the drag enters the edge area and continue at a steady pace, whether the finger moves or rests. It should cease when the drag leaves that area, exits the grid, drops or ends, or when the grid has nothing more to show.

The drag handler in the grid scrolls from one place only, the ACTION_DRAG_LOCATION branch. Each such event measures how far the drag is from the bottom edge, compares that with cellSizePx, and makes at most one smoothScrollByOffset call, with 2 or with -2. Nothing remembers that the drag is sitting in an edge area, so the scroll lasts only as long as events keep arriving.

Location events follow the pointer. A finger that holds still probably produces few of them or none, so the grid moves a little and then stalls just when the user is waiting for it to go on. The opposite case is awkward too: a finger that moves a lot inside the edge area fires a request per event, so the pace depends on how restless the hand is and not on anything the grid decides.

What the handler lacks is state and a clock. I want it to know which way it is scrolling, and something that repeats the step while that stays true. A direction field with the values -1, 0 and 1 covers the first, and a Runnable that reposts itself through the view's own postDelayed covers the second. Neither needs a new import, and both stay on the UI thread where drag events arrive, so there is no locking to think about.

I could keep the per-event calls and add a timer only for the resting case. That gives two sources of scroll requests that overlap whenever the finger trembles, and the pace would still vary. It is simpler to let the location event decide the direction only, and let the Runnable issue every step. The visible consequence is that a moving finger no longer speeds the scroll up: steps come at a fixed interval either way, which is what the task asks for.

Take a 1000 px grid with cellSizePx at 100 and a drag that arrives at y = 950 and rests there. At present the distance from the bottom is 50, which is below 100, so smoothScrollByOffset(2) runs once for that event and then nothing happens until another event comes. With the new code the same 50 gives direction 1, the first step of 2 positions runs at once, and another follows every 250 ms for as long as the drag stays there and the grid has more to show.

At the other end, a drag at y = 40 is 960 from the bottom, which is above 900. Today that means one call with -2. Afterwards it means direction -1, and since the step is the direction times the offset of 2, the repeated request is again -2. A drag at y = 500 satisfies neither comparison, so the direction is 0 and any running scroll is stopped. The comparisons stay strict: at exactly y = 900 the distance is 100, which is not below 100, and at exactly y = 100 it is 900, which is not above 900, so neither position scrolls now or later.

The first step has to run directly and not through a delayed post. Today the very first event in the edge area scrolls, and waiting a quarter of a second before anything moves would feel like a regression. So a change of direction calls the Runnable's run method at once, and that schedules the next step. An event that reports the same direction returns early, which prevents a trembling finger from starting a second chain or resetting the first.

If the grid is shorter than two edge areas, both comparisons can be true for one position. The bottom one is tested first today and therefore wins. I keep that order, so such a grid still scrolls forward there. It is not a layout I expect in practice, but there is no reason to alter which side wins.

A repeating step needs an answer to the question of when there is nothing left. Without one, a finger parked at the bottom of the last page would keep asking for a scroll that cannot happen. I check this from the attached children: going back, there is more if the first visible position is above 0 or the first child's top is cut off by the list padding; going forward, the same test applies to the last visible position and the last child's bottom. View has canScrollVertically for this, but it needs a newer platform level than the drag calls do, and the minimum level of the app would have to be checked first. The child test relies only on methods that have been there from the start.

When that check fails, the direction goes back to 0 as well as the chain stopping. A later location event in the same area then simply tries again, which costs one cheap check and means the grid picks up by itself if it has become scrollable in the meantime.

Stopping matters as much as starting. Exit, drop and end each have to halt the scroll, because after an exit or a drop no location event will arrive to set the direction to 0. I considered hiding the stop inside setEditMode(false), which the exit and end branches already call. That method is about the look of the cells, though, and in the drop branch I want the stop to come first, before the clip data is read, so that no further step is pending while the move is handled. An explicit call at the top of each branch is easier to follow. A smooth scroll already under way still finishes, as it does today.

One more way out is the grid leaving its window during a drag, for instance because the screen is closed. A Runnable that keeps reposting itself would then hold on to the view for no purpose, so onDetachedFromWindow stops it too. The present code has no pending work and needs no such hook; the repetition creates the need.

Longer scrolling also brings more fresh cells in during a drag. The adapter passes each cell it prepares to setItemShaking with its own flag, so arriving cells should match the edit mode of the others without any new work here. The local itemHeight at the top of onDragEvent serves the location branch, so the height is better read in the method that works out the direction, and the explanation of the distance from the bottom moves there with it.

A test should drive onDragEvent, or the direction logic behind it, with a fixed height and a controllable looper. It should pin down that one location event at y = 950 produces an immediate step and more as time advances, that repeated events at that spot add no extra steps, and that y = 500, an exit, a drop and an end each leave nothing pending. The exact boundaries at 100 and 900 are worth a case each, as is a direct jump from the bottom area to the top one, which must replace the forward chain with a backward one. Finally, a grid already showing its last photo in full should request no scroll at all.

@@ -36,6 +36,29 @@
 	 */
 	private final static int cellSizePx = (int) (50 * BaseApplication.density);
 
+	/** Positions requested from smoothScrollByOffset in one auto-scroll step. */
+	private final static int autoScrollOffset = 2;
+
+	/** Pause in milliseconds between two auto-scroll steps while a drag stays near an edge. */
+	private final static int autoScrollIntervalMs = 250;
+
+	// these are for auto-scroll during a drag
+	// -1 scrolls towards the first photo, 1 towards the last one, 0 means no auto-scroll
+	private int autoScrollDirection = 0;
+
+	private final Runnable autoScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll(autoScrollDirection)) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollByOffset(autoScrollDirection * autoScrollOffset);
+			postDelayed(this, autoScrollIntervalMs);
+		}
+	};
+
 	// this is for drag
 	Context context;
 
@@ -65,9 +88,6 @@
 	@Override
 	public boolean onDragEvent(DragEvent event) {
 
-		// This is the height of the whole grid, not of one cell.
-		int itemHeight = getMeasuredHeight();
-
 		switch (event.getAction()) {
 		// Reaching the final return true here is what lets this view keep receiving the later
 		// events of the drag.
@@ -76,10 +96,12 @@
 			break;
 
 		case DragEvent.ACTION_DRAG_EXITED:
+			stopAutoScroll();
 			setEditMode(false);
 			break;
 
 		case DragEvent.ACTION_DROP:
+			stopAutoScroll();
 
 			// Gets the item containing the dragged data
 			ClipData.Item item = event.getClipData().getItemAt(0);
@@ -125,19 +147,12 @@
 			break;
 
 		case DragEvent.ACTION_DRAG_ENDED:
+			stopAutoScroll();
 			setEditMode(false);
 			break;
 
 		case DragEvent.ACTION_DRAG_LOCATION:
-			// y is the distance from the bottom edge. With a 1000 px grid and cellSizePx 100, a
-			// drag at 950 gives y = 50, so the grid scrolls 2 positions forward. A drag at 40
-			// gives y = 960 > 900, so it scrolls 2 positions back.
-			float y = itemHeight - event.getY();
-			if (y < cellSizePx) {
-				smoothScrollByOffset(2);
-			} else if (y > (itemHeight - cellSizePx)) {
-				smoothScrollByOffset(-2);
-			}
+			updateAutoScroll(event.getY());
 			break;
 
 		default:
@@ -145,6 +160,64 @@
 			return super.onDragEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts, keeps or stops the auto-scroll for a drag at the given y coordinate of this view.
+	 */
+	private void updateAutoScroll(float dragY) {
+		// This is the height of the whole grid, not of one cell.
+		int gridHeight = getMeasuredHeight();
+
+		// With a 1000 px grid and cellSizePx 100, a drag at 950 is 50 from the bottom, so the grid
+		// scrolls forward. A drag at 40 is 960 > 900 from the bottom, so it scrolls back.
+		float fromBottom = gridHeight - dragY;
+		int direction = 0;
+		if (fromBottom < cellSizePx) {
+			direction = 1;
+		} else if (fromBottom > (gridHeight - cellSizePx)) {
+			direction = -1;
+		}
+
+		// Already scrolling that way, or idle: autoScroller keeps the pace, not the drag events.
+		if (direction == autoScrollDirection) {
+			return;
+		}
+
+		stopAutoScroll();
+		if (direction != 0) {
+			autoScrollDirection = direction;
+			// The first step runs at once, the following ones are posted.
+			autoScroller.run();
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Tells whether photos are still hidden, fully or partly, in the given direction.
+	 */
+	private boolean canAutoScroll(int direction) {
+		int childCount = getChildCount();
+		if (direction == 0 || childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
